The emoji picker test only ever sees one fixed settings response and only ever taps the pizza. A picker with those reactions wired in would pass, one that ignored which tile was tapped would pass, and nothing checks that the allowed thumbs-up appears at all. Please have the test cover a second, different set of server lists, including a reaction that is on neither list, and confirm that the tapped emoji is the one returned there too. It should also confirm that nothing is handed back before a tap. All existing checks must stay.

The dispatcher in this test answers the reaction settings call with a literal body: dog is forbidden, thumbsup and pizza are valid. That string is fixed when the property is created, so every run of the screen in this class sees the same lists. The only test waits for the pizza tile, checks that the Food & Drink heading is there and the dog is not, taps the pizza and expects an item whose id is pizza.

Each of those checks is sound, but together they leave room for wrong pickers. One that never reads the lists and always offers pizza without dog satisfies every grid check, and it also satisfies the final request check as long as it makes the call and throws the answer away. One that always hands back pizza, whatever is tapped, satisfies the result check. With a single input and a single expected output, the test cannot separate a correct mapping from a constant.

There is a smaller hole in the same place. The response allows two reactions, yet only one is looked for. If the picker lost the thumbs-up, the test named for showing the allowed reactions would still be green. I want an assertion for 👍 beside the Food & Drink one, after the wait for the pizza, when the grid is already built.

The cure for the main gap is a second set of lists, so the response has to vary by test. I considered a second dispatcher with its own literal, but it would have to be installed on the server in place of the one the setup probably assigns, and it would repeat the path check. It is simpler to keep one dispatcher and let it build the body from two properties, forbiddenReactions and validReactions, whose initial values are today's lists. A test that wants something else assigns them before opening the screen.

Timing matters here. The lambda reads the properties when a request arrives, not when the dispatcher is constructed, so an assignment at the top of a test takes effect provided the settings are fetched after it. The existing comment says the screen fetches them, so the request probably goes out on opening. The server answers on its own thread while the test thread does the assigning, so I mark both properties volatile to make the write visible there.

With the default values the served text does not change. Today the lambda returns {"forbiddenReactions":["dog"],"validReactions":["thumbsup","pizza"]}. Under the new lines each id is quoted and joined with a bare comma, so the default lists give exactly those characters. With forbiddenReactions set to thumbsup and validReactions set to dog, the body becomes {"forbiddenReactions":["thumbsup"],"validReactions":["dog"]}. The ids are plain words chosen by the tests, so hand quoting is enough and a JSON library would be excessive. The path condition stays as it is, so other requests still get null from the lambda.

I choose the second set so that all three emoji change their situation. Dog goes from forbidden to allowed, thumbsup from allowed to forbidden, and pizza from allowed to being on neither list. The last one is the interesting case: a picker that merely removed forbidden reactions would still offer the pizza, and the first set cannot express that because its only absent emoji is explicitly forbidden. So the new test waits for 🐶, asserts that 👍 and 🍕 do not exist, taps the dog and expects the id dog. A picker that always returned pizza passes today and fails there.

Absence checks are only worth something once the grid has loaded, which is why the present test waits for the pizza first and says so in a comment. The second test needs the same discipline with a different tile. I therefore move opening the screen and waiting into one helper that takes the tile to wait for, and the explanation moves with it. Making the tile a required argument means no test can open the picker through the helper and go straight to checking that something is missing.

Tapping and waiting deserve the same treatment. The pick is delivered by delayed work on the main looper, so the current code advances the looper by 100 ms per pass until a result appears. That loop is subtle enough that I do not want two copies. A second helper performs the click, runs the same loop with the same failure message, and returns the single recorded item. Using single there keeps the present guarantee that exactly one result has been recorded by then, and the tests only compare the id.

That loop also shows another unchecked assumption. It stops as soon as the results are not empty, so if the picker sent something back merely on opening, the wait would end at once, and if that item happened to be the pizza the test could accept it. Asserting that the results are empty after the grid has loaded and before the tap closes this. It needs assertTrue, which gets its own import next to assertEquals. I put it in the first test only, since opening works the same way in both.

A few comments stop being true and have to follow. The header describes a single test that taps the pizza, the dispatcher's comment names the fixed lists, and the navigator's comment promises an item with id pizza. Each should describe what holds for both tests. The final check for the GET stays at the end of the first test; the second does not need it, because its grid can only match if the changed lists have reached the screen.

I leave out some inputs on purpose. An empty valid list might mean that nothing is allowed or that there is no restriction, and an id on both lists raises a question of precedence. Nothing here settles either, so a test would be inventing the rule. What the two tests should pin down is narrower: allowed tiles appear, forbidden and unlisted ones do not, nothing comes back unasked, and the item returned is the one tapped.

@@ -2,9 +2,9 @@
  * Drives the emoji picker screen under Robolectric against a MockWebServer that answers only the
  * reaction settings call, then checks what the grid shows and what the picker hands back. setUp
  * starts the server before TestKoin.start receives it, and tearDown stops Koin before shutting the
- * server down. The test shows the screen and waits for the allowed pizza tile. It taps that tile
- * and advances the main looper until the result navigator records a pick, then checks that the
- * settings request was made.
+ * server down. Each test opens the screen on its own reaction lists and waits for an allowed tile.
+ * It taps that tile and advances the main looper until the result navigator records a pick. The
+ * first test also checks that the settings request was made.
  */
 package com.brivivio.zalratra.emojipicker
 
@@ -28,6 +28,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -52,16 +53,24 @@
 
     private val server = MockWebServer()
     /**
-     * Serves settings that forbid "dog" and allow "thumbsup" and "pizza", but only to requests
+     * The reaction ids that the settings response carries. A test that needs other lists assigns
+     * them before it opens the picker; the server's thread reads them when the request arrives.
+     */
+    @Volatile private var forbiddenReactions = listOf("dog")
+    @Volatile private var validReactions = listOf("thumbsup", "pizza")
+    /**
+     * Serves settings built from the two lists above, but only to requests
      * whose encoded path ends in the reaction settings path; for any other path the lambda yields
      * null. The same dispatcher is asked through awaitRequest at the end for the GET it received.
      */
     private val reactionSettings = RecordingDispatcher { request ->
-        json("""{"forbiddenReactions":["dog"],"validReactions":["thumbsup","pizza"]}""")
+        val forbidden = forbiddenReactions.joinToString(",") { "\"$it\"" }
+        val valid = validReactions.joinToString(",") { "\"$it\"" }
+        json("""{"forbiddenReactions":[$forbidden],"validReactions":[$valid]}""")
             .takeIf { request.requestUrl!!.encodedPath.endsWith("community/v3/reactionSettings") }
     }
     /**
-     * Collects what the picker sends back; the test expects exactly one item, with id "pizza".
+     * Collects what the picker sends back; each test expects exactly one item, the tapped one.
      */
     private val resultNavigator = RecordingResultBackNavigator<EmojiItemUi>()
 
@@ -80,17 +89,47 @@
 
     @Test
     fun `the picker shows the allowed reactions and returns the one tapped`() {
+        showPicker(awaitedTile = "🍕")
+
+        assertTrue("a result came back before any tap", resultNavigator.results.isEmpty())
+        composeRule.onNodeWithText("👍").assertExists()
+        composeRule.onNodeWithText("Food & Drink").assertExists()
+        composeRule.onNodeWithText("🐶").assertDoesNotExist()
+
+        assertEquals("pizza", tapAndAwaitPick("🍕").id)
+        // Confirms the screen fetched the settings with a GET, the response that the grid checks
+        // above depend on.
+        reactionSettings.awaitRequest("GET", "community/v3/reactionSettings")
+    }
+
+    @Test
+    fun `the picker follows the lists the server sends`() {
+        forbiddenReactions = listOf("thumbsup")
+        validReactions = listOf("dog")
+
+        showPicker(awaitedTile = "🐶")
+
+        composeRule.onNodeWithText("👍").assertDoesNotExist()
+        // On neither list, so dropping only the forbidden reactions would still show it.
+        composeRule.onNodeWithText("🍕").assertDoesNotExist()
+        assertEquals("dog", tapAndAwaitPick("🐶").id)
+    }
+
+    /**
+     * Opens the picker and waits for [awaitedTile], which means the settings response has arrived
+     * and the grid is built. Checks that a tile is missing come only after this, so they can't
+     * pass merely because nothing has loaded yet.
+     */
+    private fun showPicker(awaitedTile: String) {
         TestKoin.show {
             EmojiPickerScreen(MockScreenNavigator(), resultNavigator, EmojiPickerType.Chat)
         }
+        composeRule.waitUntilAtLeastOneExists(hasText(awaitedTile), timeoutMillis = AWAIT_MILLIS)
+    }
 
-        // Waiting for the pizza tile means the settings response has arrived and the grid is
-        // built. The category and dog checks come only after this, so the dog check can't pass
-        // merely because nothing has loaded yet.
-        composeRule.waitUntilAtLeastOneExists(hasText("🍕"), timeoutMillis = AWAIT_MILLIS)
-        composeRule.onNodeWithText("Food & Drink").assertExists()
-        composeRule.onNodeWithText("🐶").assertDoesNotExist()
-        composeRule.onNodeWithText("🍕").performClick()
+    /** Taps [tile] and returns the one item that the picker hands back. */
+    private fun tapAndAwaitPick(tile: String): EmojiItemUi {
+        composeRule.onNodeWithText(tile).performClick()
         // The pick goes back once its use is counted; that runs on the main looper's clock.
         awaitUntil("the tapped emoji never came back") {
             // Each pass advances the main looper by 100 ms and then looks for a result. The wait
@@ -98,10 +137,6 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             resultNavigator.results.isNotEmpty()
         }
-
-        assertEquals("pizza", resultNavigator.results.single().id)
-        // Confirms the screen fetched the settings with a GET, the response that the grid checks
-        // above depend on.
-        reactionSettings.awaitRequest("GET", "community/v3/reactionSettings")
+        return resultNavigator.results.single()
     }
 }
